When the cover is hidden while the one-time preference flag is set, the editor should move to the last page. If the pager has no pages at that moment, nothing moves but the flag is still used up, so the user never gets the jump. The flag should be used up only when there is a page to move to, and otherwise stay set for the next time.

The flagged branch calls setCurrentItem with getLastPageIndex and then, whatever came of that call, writes false to the preference. The two steps are treated as one, but only the second is certain to take effect. ViewPager2 silently returns from setCurrentItem when its adapter reports no items, and without an adapter it does not move either; at most it replaces a position that is waiting to be restored. The one-time request is therefore spent on a pager that cannot honour it, and nothing remembers that a jump is still owed.

The cure is to make both steps depend on the pager having something to show. I want a small private check, hasPages, which is true only when an adapter is attached and its item count is above zero. The move and the reset both go inside that condition. Take a set flag and an attached adapter with 0 items: today the pager stays put and the preference becomes false, while afterwards the pager stays put and the preference remains true. With 5 items and a last index of 4, both versions move to page 4 and store false.

I considered still calling setCurrentItem every time and guarding only the reset. That is a smaller change, but with no adapter the call can overwrite a pending restored position, and the flag left behind would then cause a second jump later. Skipping both keeps the meaning simple: the flag is set until a jump is really requested from a pager with pages. Posting the move to a later frame is no better, since nothing guarantees that the pages have arrived by then. Observing the adapter until its first insert would work, but it brings a registration that has to be undone with the view, which is a lot for this action.

The cost is that the jump waits for the next time this action runs with pages present; it does not fire by itself the moment pages appear. Because the flag is a stored preference, that may be a later visit to the editor, and I accept this as better than dropping the request. I leave the index alone: if getLastPageIndex is ahead of a partly filled adapter, ViewPager2 still clamps it to the last available item and the flag is cleared, as happens now. The exception for an uninitialised viewPager2 also stays ahead of the new check. The header comment says that a set flag always means a move and a reset, so it has to mention the pages.

A test should set the flag and run the action with no adapter, with an empty adapter and with several pages. The first two should leave the preference true and make no move request, and the third should land on the last page and store false. Running the empty case and then filling the adapter and running again should give exactly one jump, and a further run should not move the pager.

@@ -2,7 +2,8 @@
  * Function0 for an EditFragment whose kind picks one of two actions. Kind 0 builds a delete-all
  * confirmation dialog with its four texts and a callback to the fragment, or returns null when the
  * fragment has no context. Any other kind hides the cover view. If a one-time preference flag is
- * set, it also moves the pager to the last page and clears the flag.
+ * set and the pager has pages, it also moves the pager to the last page and clears the flag. While
+ * the pager has no pages, the flag stays set for the next run.
  */
 package unnamed;
 
@@ -70,12 +71,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
                         throw null;
                     }
-                    viewPager2.setCurrentItem(editFragment.getLastPageIndex());
-                    // Reset the flag so the jump to the last page happens once each time the flag
-                    // is set.
-                    PrefsHelper.getPreferences().putBoolean("kskdfkdwekgjdfwjenv", false);
+                    // A pager without pages ignores the move, so the flag is kept and the jump
+                    // happens the next time this action runs with pages in place.
+                    if (hasPages(viewPager2)) {
+                        viewPager2.setCurrentItem(editFragment.getLastPageIndex());
+                        // Reset the flag so the jump to the last page happens once each time the
+                        // flag is set.
+                        PrefsHelper.getPreferences().putBoolean("kskdfkdwekgjdfwjenv", false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the pager has at least one page to move to. It has none before an adapter is
+     * attached or while the attached adapter is still empty.
+     */
+    private static boolean hasPages(ViewPager2 viewPager2) {
+        return viewPager2.getAdapter() != null && viewPager2.getAdapter().getItemCount() > 0;
+    }
 }
